The manual test entry point in this alarm service can only read its request from one hard-coded local file, and it decodes that file with the platform's default charset. To try a different alarm request you have to edit the source. A request saved in another encoding, for example UTF-8 on a system with a different default, may be garbled before it reaches the service. The test should accept the request file, and optionally its charset, on the command line. With no arguments it should behave as it does today. It should also read the whole file reliably.

The class has two parts. The service method reads alarmID from the request element and asks the DAO for the content element. The static main method is a manual harness around that service. It opens a FileInputStream on the fixed path "d:/XXinput.xml" and builds a byte array sized by in.available(). It calls in.read(b) once, closes the stream, decodes the bytes with new String(b) and hands the result to TransXMLUtils.getInput. It then runs performService on the parsed element and its owner document. The comment above the buffer says exactly this: the buffer comes from available() and the text is decoded with the platform default charset.

This harness has three weaknesses. First, the path is a literal inside main, so checking a second alarm request means changing and recompiling the class, or overwriting one shared file. Second, the charset is whatever the JVM default is. An XML request is usually written in UTF-8, and where the default differs, any non-ASCII content in the request is decoded wrongly before the parser sees it. Third, the single read ignores its return value. FileInputStream.read is not obliged to fill the array in one call, so in that case the tail of the byte array stays zero and the request is corrupted without any warning. Once the harness is meant to read files of the user's choice, that third point matters more.

The change I want is a small option on main. The first argument, if present and not blank, names the request file. The second argument, if present and not blank, names the charset used to decode it. Without arguments, main reads the same fixed path with the platform default, so anyone who runs it today sees no difference. I keep the fixed path, but as a private static final field named for the test. That makes the default visible at the top of the class instead of buried in the try block. Because the class implements AlarmConstants, whose constant names I should not collide with, I prefer a name specific to this harness, TEST_INPUT_FILE. The field is private and static, so no other class can rely on it, and performService is untouched.

I considered taking the path from a system property instead of args. That would keep the signature use of args empty. But main already receives args and ignores them, and a positional path is what someone running a manual test expects. A property would also be harder to discover. I also considered passing a Charset object through java.nio.charset, but new String(byte[], String) already exists in the standard library. Its UnsupportedEncodingException falls under the existing catch of Exception, which prints the stack trace. That matches how the harness already reports every other failure, so an unknown charset name gives a clear trace and no new error path is needed.

For the read, I replace the single available()-sized read with a loop into a ByteArrayOutputStream, copying a fixed chunk until read returns -1. This needs one new import, java.io.ByteArrayOutputStream. I also close the stream in a finally block around the loop. If a read fails, the exception still reaches the outer catch and is printed as before, but the file handle is released first. The stream is still opened with FileInputStream, so a missing file still produces a FileNotFoundException, caught and printed exactly as now.

Blank arguments deserve care. An empty string or whitespace as the first argument should not become a path, because that would fail with a confusing error. So I trim and fall back to the default when nothing remains. The same rule applies to the charset. A null charset name means decoding with new String(b), just as today. I also check args for null. The JVM never passes null, but the method is public, and someone may call it directly from another test with null.

Examples make the behaviour concrete. With no arguments, the present code reads d:/XXinput.xml and decodes it with the default charset. The new code chooses TEST_INPUT_FILE, which holds the same literal, leaves charsetName null and decodes with new String(b). The request string is the same as before for any file that a single read used to fill completely. With arguments "c:/req/alarm42.xml" and "UTF-8", the present code ignores both and still reads d:/XXinput.xml. The new code prints "reading:c:/req/alarm42.xml", reads that file to the end and decodes it as UTF-8 before parsing. With the arguments "" and "UTF-8", the path falls back to the default while UTF-8 is still used.

Some things must stay as they are. The "im in!" line, the "input:" and "output:" prints and the unused message variable remain. So do the call performService(el, el.getOwnerDocument()) and the final catch that prints the stack trace. The one new line of output is the "reading:" line naming the file, which helps when the path comes from outside. The comment above the buffer becomes false, so I rewrite it to describe the full read and the chosen charset. The Javadoc of main now says that a fixed local file is read only when no path is given, and it describes both arguments.

A test for this harness would be a small one around main. It writes a temporary XML file containing a non-ASCII character in UTF-8, runs main with the path and "UTF-8", and checks that the parsed input carries the character correctly. A second case runs with a blank first argument and confirms that the default path is chosen. A third passes a bogus charset name and expects a printed stack trace rather than an uncaught exception. The service method itself needs no new test, because its logic and its error nodes built from alarm_error8 do not change.

@@ -15,6 +15,7 @@
 import com.talletia.resmaster.logic.common.util.TransXMLUtils;
 import com.talletia.resmaster.system.exceptions.AppException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -22,6 +23,8 @@
 import org.w3c.dom.Element;
 
 public class GetContentByAlarmID implements TransService, AlarmConstants {
+	private static final String TEST_INPUT_FILE = "d:/XXinput.xml";
+
 	private String desc = alarm_error8;
 
 	public Element performService(Element objectNode, Document inputDoc) {
@@ -62,24 +65,45 @@
 	}
 
 	/**
-	 * Manual test. It reads an XML request from a fixed local file and runs performService against
-	 * the parsed element's own document. It prints the result, or the stack trace of any
-	 * exception.
+	 * Manual test. It reads an XML request from a file and runs performService against the parsed
+	 * element's own document. The first argument, if given and not blank, names the request file;
+	 * otherwise a fixed local file is read. The second argument, if given and not blank, names the
+	 * charset used to decode the file; otherwise the platform default charset is used. It prints
+	 * the result, or the stack trace of any exception.
 	 */
 	public static void main(String[] args) {
 		System.out.println("im in!");
 		String message = "";
+		String inputFile = TEST_INPUT_FILE;
+		String charsetName = null;
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			inputFile = args[0].trim();
+		}
+		if (args != null && args.length > 1 && args[1].trim().length() > 0) {
+			charsetName = args[1].trim();
+		}
 		GetContentByAlarmID getContentByAlarmID = new GetContentByAlarmID();
 		try {
-			InputStream in = new FileInputStream("d:/XXinput.xml");
+			System.out.println("reading:" + inputFile);
+			InputStream in = new FileInputStream(inputFile);
 
-			// The buffer is sized from available() and decoded with the platform default charset.
-			byte[] b = new byte[in.available()];
+			// The whole file is read, whatever available() reports, and decoded with the
+			// requested charset or, without one, the platform default charset.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			try {
+				while ((n = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			byte[] b = buffer.toByteArray();
+			String request = charsetName == null ? new String(b) : new String(b,
+					charsetName);
 
-			in.read(b);
-			in.close();
-
-			Element el = TransXMLUtils.getInput(new String(b));
+			Element el = TransXMLUtils.getInput(request);
 			System.out.println("input:" + el);
 			System.out.println();
 			Element out = getContentByAlarmID.performService(el, el
